When the looping video on this guide page fails to load or decode, the page itself reports nothing. The user sees an empty video area, and a developer reading the log cannot tell whether this page's video failed, was still buffering or was never started. Please make the page's video playback diagnosable from logcat. A failure should be logged with its cause, a normal start should show how long the first frame took, and leaving or resuming a page whose video did not work should be noticeable. What the user sees and how playback behaves must not change.

The page hands a single media item to an ExoPlayer, calls `prepare()`, sets `REPEAT_MODE_ALL` and leaves the rest to `onResume`, which calls `player?.play()`. None of these calls reports a playback problem to the caller. `prepare()` returns at once and works asynchronously, so a resource that cannot be opened or a decoder that cannot be created only surfaces later, through `Player.Listener`. Around `prepare()` no listener is attached, so the page never learns about the failure and writes nothing about it.

Media3 probably logs some internal errors under its own tags, but those lines do not say which screen owned the player, whether the user had already seen a frame, or whether the page had been resumed. These are the facts I need when someone describes an empty video area. I therefore want the page to log under its own tag, and `GuidedPlanV6Fragment17` is 22 characters long, which fits the old 23-character limit on log tags.

The natural source of information is one `Player.Listener` held in a property. `onPlayerError` supplies a `PlaybackException` with a readable `errorCodeName`, a numeric `errorCode` and the stack trace. `onRenderedFirstFrame` is the best sign that the user can actually see something, because `STATE_READY` only means that the player could play. `onPlaybackStateChanged` fills in the time between the two, so a page stuck in buffering looks different from one that failed.

A try/catch around `prepare()` would be a smaller change, but it would catch almost nothing, since the loading happens after that call returns. Polling the player in `onResume` alone would also miss a failure that arrives while the page is already on screen. Attaching Media3's `EventLogger` would give far more output than this page needs, and it would not answer whether the page was resumed without a frame.

Order matters in `onRootViewCreated`. The listener has to be registered before `prepare()`, so that it hears every event from the first state change on. I also set `preparedAt` and reset the other diagnostic fields just before `prepare()`, so the elapsed times belong to this player and nothing is carried over if the root view is ever created again. `SystemClock.elapsedRealtime()` is the right clock here because a change of the wall clock does not affect it.

Because the item repeats, `onRenderedFirstFrame` may fire more than once: the player can call it again after a surface change or when the stream starts over. Logging each call would fill logcat and make the delay meaningless, so `firstFrameSeen` lets only the first one through. State changes go out at debug level, the first frame at info, and a failure at error level, so filtering by level stays useful.

Take a device where the decoder cannot be created, with the error arriving 120 ms after `prepare()`. With the present lines the page logs nothing, `play()` is still called on resume, and `onDestroy` releases the player silently. With the new lines the page logs "Video failed 120 ms after prepare: ERROR_CODE_DECODER_INIT_FAILED (4001), firstFrameSeen=false" together with the exception. For a healthy start where `preparedAt` is 50000 and the first frame arrives at 50180, the present page is equally silent, while the new one logs "First video frame 180 ms after prepare".

The two lifecycle methods add what the listener alone cannot know. After an error the player goes to idle, and `play()` does not prepare it again, so a resume in that state leaves the area empty. `onResume` now warns about exactly that, and then still calls `play()` as before. I deliberately do not retry with `prepare()`, because that would change playback behaviour, and the aim here is only to see the problem. In `onDestroy` I warn if `play()` was requested but no frame ever appeared, giving the state and the error code name. The `playRequested` condition keeps a page that was built but never resumed from producing a false alarm. That warning must come before `release()`, while the player state still describes the playback.

I keep the last error in a field of the page instead of reading `playerError` from the player. `ExoPlayer` narrows that getter to its own exception type, which I believe Media3 marks as unstable API, so using it could trigger an opt-in lint error. The field set in `onPlayerError` has the plain `PlaybackException` type and avoids the question.

A test could capture log output and drive the page with an unreadable media resource. It should pin down one error entry with the code name, a warning on the next resume, and one warning on destroy if no frame was shown. With a valid video, several loops should still give a single first-frame entry and no warnings. A page destroyed before its first resume should log no missing-frame warning.

@@ -16,10 +16,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -45,7 +48,38 @@
 
     var position: Int = 0
 
+    // Diagnostics for the current player, reset each time onRootViewCreated prepares one.
+    private var preparedAt = 0L
+    private var playRequested = false
+    private var firstFrameSeen = false
+    private var playbackError: PlaybackException? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(LOG_TAG, "Video state ${stateName(playbackState)} ${sincePrepare()} ms after prepare")
+        }
+
+        override fun onRenderedFirstFrame() {
+            // The player may call this again after a surface change or a loop; only the first counts.
+            if (firstFrameSeen) return
+            firstFrameSeen = true
+            Log.i(LOG_TAG, "First video frame ${sincePrepare()} ms after prepare")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            playbackError = error
+            Log.e(
+                LOG_TAG,
+                "Video failed ${sincePrepare()} ms after prepare: ${error.errorCodeName} " +
+                    "(${error.errorCode}), firstFrameSeen=$firstFrameSeen",
+                error
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GuidedPlanV6Fragment17"
+
         @JvmStatic
         fun onNextClick(fragment: GuidedPlanV6Fragment17, view: View) {
             fragment.handleNextClick(view)
@@ -101,6 +135,12 @@
         )
 
         exoPlayer.setMediaItem(mediaItem)
+        // Registered before prepare() so that no state change or error is missed.
+        exoPlayer.addListener(playbackListener)
+        preparedAt = SystemClock.elapsedRealtime()
+        playRequested = false
+        firstFrameSeen = false
+        playbackError = null
         exoPlayer.prepare()
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         // The player is prepared but left paused here. onResume's play() starts it, and
@@ -168,6 +208,11 @@
         super.onDestroy()
         animatorSet?.cancel()
         nextAnimator?.cancel()
+        if (playRequested && !firstFrameSeen) {
+            // Checked before release(), while the state still describes the playback.
+            val state = player?.let { stateName(it.playbackState) }
+            Log.w(LOG_TAG, "Destroyed without a video frame, state=$state, error=${playbackError?.errorCodeName}")
+        }
         player?.release()
     }
 
@@ -178,6 +223,21 @@
 
     override fun onResume() {
         super.onResume()
+        playbackError?.let {
+            // play() does not prepare a failed player again, so the video area stays as it is.
+            Log.w(LOG_TAG, "Resumed with a failed video: ${it.errorCodeName}")
+        }
+        playRequested = player != null
         player?.play()
     }
+
+    private fun sincePrepare(): Long = SystemClock.elapsedRealtime() - preparedAt
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
 }
